The result screen's retry button looks tappable even when nothing handles it. If no ResultHandler has been set, or it has been cleared, a tap on the button silently does nothing, which looks like a broken screen. Setting or clearing the handler doesn't change any view today.

The retry button should be enabled only while a handler is present. It should be disabled on the first pass when no handler exists, enabled as soon as one is set, and disabled again if it is set back to null. Everything else on the result screen should stay exactly as it is.

Today the retry path has two parts. On the first pass `executeBindings()` attaches `mCallback4` to `btnRetry` under mask 0x8. `onClick()` then reads `resultHandler` at tap time and calls `onRetry()` only if it is non-null. `setResultHandler()` stores the handler, ORs in 0x4 and requests a rebind. Its own comment says 0x4 is in neither tested mask, so no view changes. The handler's presence is therefore invisible on screen. The button is always in whatever enabled state the layout gives it, probably enabled, and with no handler the user gets a dead control.

The cause is simply that the handler bit has no mask that reads it. The data for a fix is already in the class: `resultHandler` is a field, setting it already marks 0x4 dirty, and the constructor already sets 0x8 for the first pass. I want one new tested mask, 0xc. It joins the handler bit with the first-binding bit, in the same way 0x9 joins the category bit and 0xa joins the progress bit. Under that mask I compute a boolean from whether the handler is non-null, and then call `btnRetry.setEnabled()` with it.

I considered hiding the button instead of disabling it. That would change layout flow on the result screen, and the task asks only that the control stop pretending to work. Disabling keeps the layout and uses a standard widget state. I also considered removing the null check in `onClick()`. It has to stay, because a disabled view can still be clicked programmatically through `performClick()`, and the handler can change between binding passes. The comment there stays true as written.

The flag arithmetic needs a check. The mask 0xa block ORs either 0x10|0x80|0x200... more precisely 0x20|0x80|0x200 on a pass, or 0x10|0x40|0x100 on a fail. None of those bits is 0x4 or 0x8, so the new 0xc test cannot be triggered by the pass or fail bookkeeping. The 0x2 and 0x1 bits are not in 0xc either. So `setProgressViewModel()` and `setCategoryViewModel()` still touch only their own groups and leave the button's enabled state alone. I read the handler into a local, `retryHandler`, next to the two model locals at the top of `executeBindings()`. That keeps the snapshot taken at the same moment as the others and avoids shadowing the field name.

Walking through examples. First, a binding created with no setters, so the flags are 0x8. Today the first pass fills the text views and attaches the listener, and the button stays as the layout declares it. With the new lines, 0x8 & 0xc is non-zero and the handler is null, so `btnRetry.setEnabled(false)` runs. Second, `setResultHandler(h)` with a non-null `h` after that pass, so the flags are 0x4. Today nothing in `executeBindings()` matches, so no view changes. With the new lines, 0x4 & 0xc is non-zero and `setEnabled(true)` runs, while the 0x9 and 0xa blocks still skip. Third, a later `setResultHandler(null)` gives 0x4 again and disables the button. If the handler is set before the first pass runs, the flags are 0xc and the button comes up enabled straight away.

Three comments become false and have to be mended. The class header should say the button is enabled only while a handler is set. The constructor comment says 0x8 lies in "both tested masks, 0x9 and 0xa", but there are now three masks. It should also say the first pass with everything null now yields a disabled retry button. The comment in `setResultHandler()` says 0x4 changes no view, which is no longer so. The field comment listing 0x4 as the handler bit stays correct.

Nothing callers rely on changes. The constructor signature, the setters, `VIEW_IDS`, `onClick()` and the property ids passed to `notifyPropertyChanged()` all stay as they are. The mapper's construction of the binding from a component and a view, and the test's mapping of `fragment_finish_exam` to this class, keep working unchanged.

A test should pin down three things. After `executePendingBindings()` on a fresh binding with no handler, `btnRetry.isEnabled()` should be false. After setting a handler and executing again, it should be true. Clearing the handler should make it false again. It should also check that setting only the progress model leaves the enabled state untouched, and that `performClick()` on a disabled button with a null handler still does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * into mDirtyFlags and calls requestRebind(). executeBindings() takes and clears the flags,
  * computes the title, score, counts, message and background from the pass or fail state, and
  * writes the matching groups of views. The retry listener is attached on the first pass and calls
- * the current ResultHandler.
+ * the current ResultHandler. The retry button is enabled only while a handler is set, so a result
+ * screen without one does not offer a retry that would do nothing.
  */
 package app.databinding;
 
@@ -99,9 +100,10 @@
         root.setTag(R.id.dataBinding, this);
         this.mCallback4 = new BindingClickListener(this, 1);
         synchronized (this) {
-            // 0x8 lies in both tested masks, 0x9 and 0xa, so the first pass fills every bound view
-            // even when no setter has run. With both models null, that means a null category,
-            // counts of "0", no score, and the failed strings and background.
+            // 0x8 lies in every tested mask, 0x9, 0xa and 0xc, so the first pass fills every bound
+            // view even when no setter has run. With both models and the handler null, that means a
+            // null category, counts of "0", no score, the failed strings and background, and a
+            // disabled retry button.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -130,6 +132,13 @@
         }
         CategoryViewModel categoryViewModel = this.categoryViewModel;
         QuizViewModel quizViewModel = this.progressViewModel;
+        ResultHandler retryHandler = this.resultHandler;
+        boolean retryEnabled = false;
+        if ((dirtyFlags & 0xcL) != 0) {
+            // 0xc joins the handler bit 0x4 and the first-binding bit 0x8. The button can only
+            // do something while a handler is set, so it is enabled exactly then.
+            retryEnabled = retryHandler != null;
+        }
         String scoreText = null;
         String categoryViewModelCategoryTitle = null;
         if ((dirtyFlags & 0x9L) != 0) {
@@ -194,6 +203,9 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.btnRetry.setOnClickListener(mCallback4);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.btnRetry.setEnabled(retryEnabled);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.txtCategory, categoryViewModelCategoryTitle);
         }
@@ -230,8 +242,8 @@
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
         synchronized(this) {
-            // 0x4 is in neither tested mask, so no view changes; the handler is only read in
-            // onClick().
+            // 0x4 is tested only in mask 0xc, so only the enabled state of btnRetry is rewritten;
+            // onClick() still reads the handler at tap time.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
